The manual link screen allows at most two locks per Wi-Fi adapter, but that limit only holds if the user waits. Tapping a second lock, or the same lock again, while a link is still running starts another link, so an adapter with one lock can end up with three. Only one link should run at a time; taps during it should be ignored, and linking should be possible again once it succeeds or fails.

The limit in link rests entirely on the size of wfa().relatedDevices() at the moment of the tap. A request that has been sent but has not finished probably does not show up in that list yet, because the adapter can only gain the device once linkRx has done its work. Between the tap and the result, the check therefore sees the old count and lets another call through. showLinkingInProgress only reports progress on the view when the call is subscribed; nothing in link itself remembers that a call is outstanding.

Take an adapter with one related device and quick taps on locks A and B. Under the present lines, A compares 1 >= 2, which is false, and linkRx starts. B arrives before A is done, compares 1 >= 2 again, and linkRx starts a second time. If both succeed, the adapter has three locks. With the new lines, A sets linkInProgress to true before calling linkRx, and B returns at the first check. Once A succeeds the count is 2, so a later tap on B reaches the size check, 2 >= 2 holds, and the max-locks message appears as it does today. With no related devices and a double tap on A, the present code sends two requests for the same lock; the new code sends one.

I considered adding one to the count while a link is outstanding. That would stop the third lock, but with an empty adapter it would still permit two parallel links, including two for the same device, each with its own success or error handling competing for the same view. Blocking in the view would leave the rule outside the class that enforces the limit. A plain boolean in the presenter is enough, since taps should arrive on the main thread and observeOn brings the results there as well.

The flag must be released on failure as well as success, otherwise one failed attempt would block linking for good. doFinally covers both outcomes and disposal. Placed directly after observeOn, it runs on the main thread once the success or error handlers further down the chain have been called, so the flag stays set while they update the screen. If linkRx never ends, further taps stay ignored on this presenter; whether it has a timeout still has to be checked. I put the new check ahead of the size check so that every tap during a running link is treated alike, even if the count reaches two just before the result is handled.

The flag is not worth saving with the instance state: a restored presenter does not own the earlier call and would have nothing to clear it. WFALinkLocksFragment creates presenters through with and from, and both start with the flag false. A test should hold linkRx open, call link twice and expect one request, then complete it with success and with an error in turn and expect the next call to go through while the adapter has room.

@@ -45,6 +45,13 @@
      * onViewStarted hides navigation.
      */
     private boolean showFinishOption;
+
+    /**
+     * True from the moment a link is requested until it succeeds or fails. The related devices
+     * only count finished links, so this is what keeps a second tap from starting another one.
+     * It is not saved: a recreated presenter has no running link of its own to wait for.
+     */
+    private boolean linkInProgress;
 
     private WFAManualLinkLocksPresenter() {
         showFinishOption = false;
@@ -188,15 +195,26 @@
 
     @Override
     public void link(SenseDevice senseDevice) {
+        // One link at a time: the size check below cannot see a link that is still running, so
+        // further taps are ignored until it ends. The progress hint is already on screen.
+        if (linkInProgress) {
+            return;
+        }
+
         // Stops a third link: with two related devices, 2 >= 2, the max-locks toast is shown and
-        // linkRx is never called. An absent list counts as empty.
+        // linkRx is never called. An absent list counts as empty. No link is running at this
+        // point, so the size is up to date.
         if (wfa().relatedDevices().or(EmptyListProvider.createEmptyList()).get().size() >= 2) {
             showMaxLinkableLocksReached();
             return;
         }
 
+        linkInProgress = true;
         linkRx(senseDevice)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the success or error handlers below, so a failed link does not
+                // block the next attempt.
+                .doFinally(() -> linkInProgress = false)
                 .doOnSuccess(this::showLinkingSuccess)
                 .doOnError(this::showLinkingError)
                 .doOnSubscribe(disposable -> showLinkingInProgress(senseDevice))
